When the registration check fails, the splash screen silently stops: the error message is passed to showErrorMessage, which does nothing, and the user is left on the loader forever. The user should see the message and be able to retry or leave the app.

Today getValidationRegisterErrorResponse calls showErrorMessage("Error al obtener su verificación de registro"), but showErrorMessage has an empty body. The chain stops there: no screen is opened, nothing is retried, and the user sees only the loader layout with no hint of what happened. The presenter probably reports other failures through showErrorMessage as well, and those fail just as silently. The no-connection path already has a dialog with a resend action, so the gap is specifically the error-status path.

I want showErrorMessage to show a non-cancelable AlertDialog titled "Atención!", in the same style as the update notice in onActivityResult. It gets two buttons. "REINTENTAR" dismisses the dialog and calls getToken with the same three arguments that onCreate and resend use, so a retry restarts the chain from the token in the same way. "SALIR" dismisses it and calls finish(), like the update notice does. I could reuse NotConnectionDialog, but its wording is about connectivity and its callback is resend, which expects that dialog's own field. A plain AlertDialog keeps the two paths apart and needs no new imports, because AlertDialog is already imported.

Some edge cases need handling. If the message is null or empty, the dialog falls back to "Ocurrió un error inesperado" so it never shows a blank body. If the activity is already finishing, for example because a callback arrives after next(...) has closed the splash, the method returns early so no window is attached to a dying activity. The comment in getValidationRegisterErrorResponse says that nothing is retried, which becomes false, so I update it to describe the dialog. A test should pin down three things: an error response shows the given text; REINTENTAR triggers a new getToken; SALIR finishes the activity.

For example, take a validation error status. Currently the call runs the empty method and the splash stays on screen indefinitely. With the new code, a dialog shows "Error al obtener su verificación de registro". Tapping REINTENTAR requests the token again with "client_credentials". If the presenter passes a null message, the dialog shows "Ocurrió un error inesperado" instead.

@@ -248,6 +248,25 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Errors reported by the presenter are shown in a dialog that cannot be cancelled;
+        // retrying restarts the chain from the token, as resend does.
+        if (isFinishing()) return;
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Atención!");
+        alertDialog.setMessage(message != null && !message.isEmpty()
+                ? message : "Ocurrió un error inesperado");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(alertDialog.BUTTON_POSITIVE, "REINTENTAR",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.getToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials");
+                });
+        alertDialog.setButton(alertDialog.BUTTON_NEGATIVE, "SALIR",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        alertDialog.show();
     }
 
     @Override
@@ -282,7 +301,8 @@
 
     @Override
     public void getValidationRegisterErrorResponse() {
-        // An error status ends the chain here: no screen is opened and nothing is retried.
+        // An error status stops the chain here: no screen is opened, and the error dialog lets
+        // the user restart it from the token or leave the app.
         showErrorMessage("Error al obtener su verificación de registro");
     }
 
